Once the native crash component has been delivered, the bridge still queues every session open as a fresh callback on the deferred source instead of handing it to the component. Whether and when such an open runs then depends on the deferred source calling callbacks registered after delivery, and it never takes effect before `deferOpenSession` returns. After delivery, a session open should reach the component directly and at once, like the other queries do. Opens made before delivery should keep being queued exactly as they are today.

The class comment sets out a two-phase contract. Before the deferred source delivers the native component, queries give safe defaults and session opens are queued. After delivery, the component sits in `nativeRef` and queries pass through to it. `getSessionFiles`, `isAvailable` and `hasSession` follow that contract: each takes one snapshot of `nativeRef` and forwards to the component when it is set. `deferOpenSession` does not follow it. It never looks at `nativeRef`. It always logs "Deferring native open session" and registers a new lambda with `deferred.whenAvailable`, whether the component arrived long ago or not.

This is a real problem because the bridge cannot know how the deferred source treats callbacks registered after it has delivered. Some sources replay them at once. Others only collect them. The program already has a source of the second kind: a bridge built over `waiting::add`, where handlers are just appended to a list and run by whoever drains it. Suppose that list has already been drained, so `onNativeAvailable` has run and `nativeRef` holds the component. A later `deferOpenSession("s2", "gen", 42L, data)` then appends a third handler that nobody runs. The component never opens "s2", and `hasSession("s2")` keeps answering whatever the component thinks of an unopened session. Even with a replaying source, the open happens on the source's schedule and not before the call returns.

The fix follows the pattern the rest of the class already uses. `deferOpenSession` takes a single snapshot of `nativeRef`. If it is non-null, the bridge calls `component.deferOpenSession(sessionId, generator, startedAtSeconds, ctx)` directly and returns. Only when the snapshot is null does it fall through to the existing log line and the `whenAvailable` registration. For the "s2" example, the delivered component receives the open synchronously, and the source's handler list stays at the two entries it had.

I considered another route: keep queueing, but drain the queued opens from `onNativeAvailable` using a list of pending opens held inside the bridge. That would move responsibility for ordering from the deferred source into the bridge and add shared mutable state. It also would not help opens issued after delivery, which are the ones that go missing. The snapshot check is smaller, matches how the sibling methods read `nativeRef`, and leaves the pre-delivery path untouched. I am also keeping `openSessionDeferred` public and static with the same signature, because the queued lambda still calls it and other code may too.

Ordering before delivery stays as it is. The constructor registers `onNativeAvailable` before any open can be queued, so a source that runs callbacks in registration order stores the component before the queued opens run. Nothing in the new branch changes that. The existing sequence still behaves the same: `deferOpenSession("s1", ...)` before delivery, then draining the handlers, then `hasSession("s1")` returning true. With a null snapshot, the call takes the queued path exactly as now.

There is one race. Delivery could land between the snapshot and the `whenAvailable` call. In that window the open takes the queued path, which is the same path every open takes today, so it is no worse than the current behaviour. I do not try to close that gap with locking. The availability callback may run on another thread, and holding a lock while the deferred source calls back could deadlock.

A caller can notice one change: the log line. A pass-through open should not claim it is "Deferring", so it logs "Opening native session" with the id instead. The deferred path keeps its existing message. Two comments also need updating. The class comment currently implies that opens are only ever queued, and the `nativeRef` comment lists only queries as readers. I will state both phases in those comments, and add a short note on `openSessionDeferred` saying it serves opens queued before delivery.

A test should use the collecting source from the existing test. It should drain the handlers, call `deferOpenSession("s2", "gen", 42L, data)`, and then assert two things: the delivered component saw the open immediately, and the handler list did not grow. A second case should keep the current before-delivery sequence, to pin down that queued opens still run only once the handlers are drained.

@@ -2,7 +2,9 @@
  * Stands in for a native crash component that arrives later through a DeferredComponent. When the
  * deferred source delivers it, the component is stored in nativeRef and queries pass through to
  * it. Before then, queries answer false or return the no-op session files, and session opens are
- * queued as callbacks on the deferred source.
+ * queued as callbacks on the deferred source. Once the component is stored, session opens go
+ * straight to it instead of being queued, so they take effect before the call returns and do not
+ * depend on the deferred source running callbacks registered after delivery.
  */
 package crash;
 
@@ -20,7 +22,8 @@
 
   /**
    * Written by the availability callback, possibly on another thread; each reader takes one
-   * snapshot so that its null check and its call use the same value.
+   * snapshot so that its null check and its call use the same value. Session opens read it too,
+   * to choose between passing through to the component and queueing on the deferred source.
    */
   public final AtomicReference<NativeComponent> nativeRef = new AtomicReference<>(null);
   public final DeferredComponent<NativeComponent> deferred;
@@ -37,6 +40,10 @@
     nativeRef.set((NativeComponent) handle.get());
   }
 
+  /**
+   * Runs a session open that was queued before the component arrived, against the component the
+   * deferred source hands to the callback.
+   */
   public static void openSessionDeferred(
       final String sessionId, final String generator, final long startedAtSeconds,
       final SessionData ctx, final ComponentHandle handle) {
@@ -53,9 +60,17 @@
   public void deferOpenSession(
       final String sessionId, final String generator, final long startedAtSeconds,
       final SessionData ctx) {
+    final NativeComponent component = nativeRef.get();
+    if (component != null) {
+      // The component has already been delivered, so open against it directly. Queueing here
+      // would leave the open waiting on a callback that the deferred source may never run.
+      CrashLogger.getLogger().info("Opening native session: " + sessionId);
+      component.deferOpenSession(sessionId, generator, startedAtSeconds, ctx);
+      return;
+    }
     CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
-    // The callback captures the arguments, so the open runs against the delivered component rather
-    // than against this bridge.
+    // Not delivered yet: the callback captures the arguments, so the open runs against the
+    // delivered component rather than against this bridge.
     deferred.whenAvailable(handle -> openSessionDeferred(sessionId, generator, startedAtSeconds, ctx, handle));
   }
 
